The user lookup that checks the stored sign runs in the background and returns right away. Whoever starts it has no way to learn when the reply has arrived or whether it worked. A screen that wants to show the refreshed nickname, avatar or VIP state cannot know when to read them. A failed request, a rejected reply and a call made while logged out all look the same as success.

The lookup should optionally report its outcome to the caller: the loaded profile on success, or a short reason on failure. Existing callers must keep working unchanged.

Today `GET_USER(type, uid)` does three things. It reads the stored sign, posts it with the push id, type and uid, and enqueues the call. Every outcome stays inside the anonymous `Callback`. A network failure is only logged. A reply with a code of zero or below is dropped without a trace. A `JSONException` is logged and printed. A matching sign commits the profile through `App.editor` and sets `App.Sign` and `App.UID`. When `uid` is zero or below, the method does nothing at all. The method is void and takes no callback, so a caller can only poll preferences or `App.UID` and guess whether anything changed.

The need follows from the asynchrony the file already documents: `GET_USER` returns before any reply arrives. To refresh a profile view or move on after login, a caller needs a completion signal. It also needs to tell the failure cases apart from success.

I want a small nested listener interface with two methods. The success method receives the uid, nickname, image and vip values the server returned. The failure method receives a short message. I am also adding a three-argument `GET_USER` that takes the listener. The existing two-argument method keeps its exact signature and delegates with `null`, so every current call compiles and behaves as before. The parameter is `final` so the anonymous `Callback` can capture it. Each notification is guarded with a null check, so passing `null` reproduces today's behaviour exactly.

I considered two alternatives. One is returning the `Call` so callers could cancel or inspect it. The other is giving callers OkHttp's own `Callback`. Neither works well. A raw `Callback` would hand callers the unparsed body and bypass the sign comparison, which is the whole point of this method. Returning the `Call` says nothing about whether the profile was committed. A listener fed from inside the existing branches reports outcomes after the method has made its decisions. That is what a caller actually wants to know.

Success is reported only after `App.editor.commit()`, `App.Sign = sign` and `App.UID = uid` have all run. A listener that reads preferences or `App.UID` therefore sees the new values. The values passed are the server's, held in the local `uid`, `nickname`, `image` and `vip` that shadow the request's variables. To report the non-positive code, I pull `jsonObject.getInt("code")` into a local `code`. The comparison stays `code > 0`. The else branch then reports "code " plus that value, without touching preferences.

Failure is also reported in four other places:
- `onFailure` forwards the exception message.
- The `JSONException` handler forwards its message after the existing log and stack trace.
- The body read is wrapped so an `IOException` from `string()` is reported and then rethrown. OkHttp still sees the same exception it sees today.
- The `uid > 0` guard gains an else that reports "not logged in".

The logged-out case is the odd one. It is reported synchronously on the caller's thread, before `GET_USER` returns, while every other case arrives on OkHttp's dispatcher thread. I document both facts on the interface, so callers know UI work must be posted to the main thread.

The sign-mismatch branch is deliberately left alone. It clears the editor, commits, and calls `System.exit(0)`. Notifying a listener just before the process dies would invite callers to start work that never finishes. So the interface comment states that a mismatch reports nothing. Two existing comments would become false and need mending. The `onFailure` comment says failures are "only logged". The comment above the code check says a non-positive code "leaves everything unchanged", which stays true for preferences but should mention the listener.

Some examples, old versus new:
- `uid` of 0: today nothing happens. Now the listener's failure method receives "not logged in" immediately and no request is sent.
- Reply `{"code":0}`: today it is silently ignored. Now preferences are still untouched and the failure method receives "code 0".
- Reply with code 1, a sign equal to the stored one, and uid 42: both versions commit the profile and set `App.UID` to 42. The new version then calls the success method with 42 and the returned nickname, image and vip.
- Reply with code 1 but no `isvip` key: both versions log the `JSONException`. The new version also passes its message to the failure method.

A test should pin down four things. The two-argument overload never touches a listener. With a listener, exactly one of the two methods fires per call, except on sign mismatch. Success fires only after `App.UID` holds the server's uid. The "code " message carries the actual value. A mocked response whose body throws on read should show the failure callback and the rethrown `IOException`. Any other callers in the program probably keep using the two-argument form, which I still need to check, and they need no change.

@@ -27,8 +27,27 @@
 
 public class UserUtil
 {
+    // Receives the outcome of GET_USER. Except for the not-logged-in case, which is reported
+    // before GET_USER returns, the methods run on OkHttp's dispatcher thread, so UI work has to be
+    // posted to the main thread.
+    public interface OnUserListener
+    {
+        // Called after the profile has been committed and App.Sign and App.UID updated.
+        void onUserLoaded(int uid, String nickname, String image, int vip);
+
+        // Called when the request fails, the server answers with a code of zero or below, or the
+        // reply cannot be read or parsed. A sign mismatch ends the process and reports nothing.
+        void onUserFailed(String message);
+    }
+
     //查询用户信息，并校验本地保存的sign
     public static void GET_USER( String type, int uid)
+    {
+        GET_USER(type, uid, null);
+    }
+
+    // Same as above, and reports the outcome to listener, which may be null.
+    public static void GET_USER( String type, int uid, final OnUserListener listener)
     {
         //全局变量初始值是0，避免未登录时的调用
         if (uid > 0)
@@ -57,24 +76,42 @@
                 //连接失败
                 public void onFailure(Call call, IOException e)
                 {
-                    // Network failures are only logged, and local settings and App.UID keep their
-                    // previous values.
+                    // Network failures are logged and reported to the listener, and local
+                    // settings and App.UID keep their previous values.
                     Log.e("MSG", "onFailure: " + e.getMessage());
+                    if (listener != null)
+                    {
+                        listener.onUserFailed(e.getMessage());
+                    }
                 }
 
                 public void onResponse(Call call, Response response) throws IOException
                 {
                     // This runs on OkHttp's dispatcher thread, and string() reads the whole body
                     // into memory.
-                    String result = response.body().string();
+                    String result;
+                    try
+                    {
+                        result = response.body().string();
+                    }
+                    catch (IOException e)
+                    {
+                        if (listener != null)
+                        {
+                            listener.onUserFailed(e.getMessage());
+                        }
+                        throw e;
+                    }
                     //读取服务器返回的数据
                     Log.e("TBA", "用户信息已返回");
                     try
                     {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A code of zero or below leaves everything unchanged. A missing key
-                        // throws JSONException, which is logged below.
-                        if ( jsonObject.getInt("code") > 0)
+                        // A code of zero or below leaves the preferences unchanged and is only
+                        // reported to the listener. A missing key throws JSONException, which is
+                        // logged below.
+                        int code = jsonObject.getInt("code");
+                        if ( code > 0)
                         {
                             int vip = jsonObject.getInt("isvip");
                             String nickname = jsonObject.getString("nickname");
@@ -113,16 +150,32 @@
                             }
                             //赋值全局静态变量
                             App.UID = uid;
+                            if (listener != null)
+                            {
+                                listener.onUserLoaded(uid, nickname, image, vip);
+                            }
+                        }
+                        else if (listener != null)
+                        {
+                            listener.onUserFailed("code " + code);
                         }
                     }
                     catch (JSONException e)
                     {
                         Log.e("MSG", e.getMessage());
                         e.printStackTrace();
+                        if (listener != null)
+                        {
+                            listener.onUserFailed(e.getMessage());
+                        }
                     }
                 }
             });
         }
+        else if (listener != null)
+        {
+            listener.onUserFailed("not logged in");
+        }
     }
 
 }
